The popup's timing is hard to follow. A once-a-second loop counts ticks in a field and stops itself through a one-element boolean array. The dialog appears on "tick 2" and goes away when the count reaches popDuration plus two. Reading that means working out off-by-one arithmetic to learn that the dialog shows after one second and stays up for popDuration seconds. The window code also asks the dialog for its window several times. The timing should be stated directly and the window code tidied. Behaviour must stay exactly the same, including zero and negative durations.

Today the constructor passes `duration + 2` to `startCountdown`. That method creates a `Handler` and posts a Runnable right away. Each time the Runnable runs, it increments the instance field `count`. When `count == 2` it calls `showWithAnimation()`. When `count >= duration` it dismisses the dialog and sets `remove[0]`. While that flag is false it re-posts itself one second later. The boolean array exists only so the anonymous class can flip a stop flag, and `count` is a field only so the Runnable can change it. The actual schedule is hidden behind this counter. The constructor needs a three-line comment to explain that tick 1 is at zero seconds, tick 2 is at one second, and tick 7 is at six seconds.

Written as plain times, the behaviour is simple. Tick N runs at (N − 1) seconds. With the argument popDuration + 2, the show happens at one second and the dismissal at (popDuration + 1) seconds. The dialog therefore appears one second after construction and is dismissed popDuration seconds after that. I want the code to say exactly this by scheduling two delayed Runnables on one `Handler`: one that shows the dialog and one that dismisses it.

I considered keeping the loop and only giving its constants names. That still leaves a counter, a mutable field, a stop flag and a message posted every second for the dialog's whole lifetime. Only the two moments matter. Two `postDelayed` calls remove the field, the array and the arithmetic together. So `count` goes away, and a private constant `SHOW_DELAY_MS` of one second serves as both the show delay and the base for the dismissal time. The method receives popDuration itself rather than a value already offset by two, so the caller no longer does any arithmetic. I rename it `scheduleDisplay` because it no longer counts down. It is private, so no caller is affected. The only outside use constructs `PopupDialog` with a context and a JSONObject, and that constructor keeps its signature.

The edge cases need care because the old loop handles them implicitly. With popDuration 0, the old argument is 2. The second tick meets `count == 2` and `count >= 2` in the same run, so the dialog is shown and dismissed at the one-second mark. In the new code both Runnables are posted with the same one-second delay, show first. Each `postDelayed` computes its due time when it is called, so the dismissal is due no earlier than the show. Messages that are due at the same time run in the order they were posted. The dialog is still shown and then dismissed together.

Negative values are the subtle case. With popDuration −1 the old argument is 1. The first tick, which runs as soon as the looper gets to it, has `count` equal to 1, so it dismisses immediately and never reaches the show branch. Any lower value, such as −5 giving −3, behaves the same way. So today a negative popDuration means the dialog is never shown, and a dismiss is posted at once. I keep that branch explicitly: when popDuration is below zero, only the dismiss Runnable is posted, with no delay, and the method returns. Dismissing a dialog that was never shown is what the old code does too, so the result is identical.

Concrete comparisons for popDuration 5. Old: the argument is 7, the show comes at tick 2 (one second) and the dismissal at tick 7 (six seconds). New: the show is posted with a 1000 ms delay and the dismissal with 1000 + 5 × 1000 = 6000 ms. For popDuration 0: old is show and dismiss at one second in the same tick, new is both at 1000 ms, show first. For popDuration −1: old dismisses at tick 1 and never shows, new posts the dismissal immediately and never schedules the show. One small difference is that the old loop drifts slightly, because each re-post is measured from the end of the previous run. The new schedule is measured from construction, which is, if anything, closer to what the comments claim. I compute the dismissal delay in long arithmetic, so a very large popDuration cannot overflow the multiplication.

The close button still just calls `dialog.dismiss()`. If the user closes the dialog early, the scheduled dismissal later runs on a dialog that is already dismissed, which is exactly what the old loop did when it reached its final tick. The `Handler()` comment about needing a Looper thread still applies, because the `Handler` is still created during construction. I keep that comment with it.

In `showWithAnimation` the method already holds `window` and `wlp`, the window's own attribute object. It then calls `dialog.getWindow()` twice more to copy the attributes and to set them back. Using `window` for `setAttributes` and copying from `wlp` is the same object and the same order of steps: set the animation, copy, widen to full screen, show, apply. It drops the duplicated lookups without changing when the width and height take effect. The comment explaining that the copy carries the animation stays true.

Several comments become false and need rewriting. The class header describes a once-a-second loop with tick counts; it should instead say that the dialog shows one second after construction, is dismissed popDuration seconds later, and that a negative popDuration means it never appears. The constructor's tick-by-tick example becomes a statement in seconds. The loop's own comments about tick 2 go away, and a comment about posting order takes their place to explain the zero case.

A test with Robolectric's paused looper should pin down the schedule. For popDuration 5, the dialog is not showing just before one second, is showing at one second, is still showing just before six seconds, and is not showing at six seconds. For popDuration 0, the dialog must end up dismissed after one second, with the show having happened first. For popDuration −1, the dialog must never be showing at any point. A second construction with the preference already false must post nothing at all, since the early return comes before any scheduling.

@@ -1,8 +1,8 @@
 /*
  * Shows a promotional image dialog once: the first construction turns the "showPopUp" preference
  * off, and any later construction returns early. The image is loaded with Glide and opens the
- * configured link when tapped. A once-a-second Handler loop shows the dialog on its second tick
- * and dismisses it when the tick count reaches popDuration plus two.
+ * configured link when tapped. A Handler shows the dialog one second after construction and
+ * dismisses it popDuration seconds after that; a negative popDuration means it is never shown.
  */
 package app.ui;
 
@@ -26,7 +26,8 @@
 
 public class PopupDialog {
     private Dialog dialog;
-    private int count = 0;
+    // Delay before the dialog appears, and the base for the dismissal time.
+    private static final long SHOW_DELAY_MS = 1000L;
 
     public PopupDialog(final Context context, JSONObject res) {
         SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -60,32 +61,35 @@
                 dialog.dismiss();
             }
         });
-        // With popDuration 5, duration is 7: tick 1 runs at once, tick 2 (one second later) shows
-        // the dialog, and tick 7 (six seconds in) dismisses it, so the dialog stays up for about 5
-        // seconds.
-        startCountdown(duration + 2);
+        // With popDuration 5 the dialog appears one second in and is dismissed six seconds in, so
+        // it stays up for about 5 seconds.
+        scheduleDisplay(duration);
     }
 
-    private void startCountdown(final int duration) {
+    private void scheduleDisplay(int popDuration) {
         // Handler() binds to the calling thread's Looper, so the constructor must run on a Looper
         // thread.
-        final Handler handler = new Handler();
-        // A one-element array lets the anonymous Runnable change the stop flag.
-        final boolean[] remove = {false};
-        // ticks once a second: shows the dialog on the second tick, dismisses it once the duration is reached
-        handler.post(new Runnable() {
+        Handler handler = new Handler();
+        Runnable dismiss = new Runnable() {
             @Override
             public void run() {
-                count++;
-                if (count == 2) showWithAnimation();
-                // With popDuration 0, tick 2 both shows and dismisses the dialog.
-                if (count >= duration) {
-                    dialog.dismiss();
-                    remove[0] = true;
-                }
-                if (!remove[0]) handler.postDelayed(this, 1000);
+                dialog.dismiss();
             }
-        });
+        };
+        // A negative popDuration dismisses the dialog at once without ever showing it.
+        if (popDuration < 0) {
+            handler.post(dismiss);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showWithAnimation();
+            }
+        }, SHOW_DELAY_MS);
+        // Messages due at the same time run in posting order, so with popDuration 0 the dialog is
+        // shown and then dismissed at the one second mark.
+        handler.postDelayed(dismiss, SHOW_DELAY_MS + popDuration * 1000L);
     }
 
     private void showWithAnimation() {
@@ -97,11 +101,11 @@
         wlp.windowAnimations = R.style.PauseDialogAnimation;
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.copyFrom(wlp);
         layoutParams.width = LayoutParams.MATCH_PARENT;
         layoutParams.height = LayoutParams.MATCH_PARENT;
 
         dialog.show();
-        dialog.getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 }
